Paging through a live program's pictures corrupts the collections the screens read. Each page's pictures are simply appended, and picMap records each picture's position within that page's response rather than within pics. So from page 2 onward, a lookup by id points at the wrong picture. If the server's list shifts between requests, a picture already loaded comes back again and appears twice.

Each id should occur once in pics, with its newest data. picMap should give its real position in pics, and addpics should follow each picture's current show() result.

The loader fetches one page of pictures and, on success, walks the datas array. For each entry it builds a LiveDetailTpBean, appends it to picInfo.pics, and puts picMap.put(picBean.id, i), where i is the loop index within the current response. If picInfo.show(picBean) is true, the bean is also appended to addpics. Only page 1 clears the three collections. Later pages append to what is already there. The comment above the put already admits that the stored index is page-relative and restarts at 0, and that a repeated id overwrites its earlier entry in the map.

That makes picMap wrong for anything beyond the first page. Say page 1 returns ids a, b and c, and page 2 returns d and e. Today pics holds a, b, c, d, e, but picMap holds a→0, b→1, c→2, d→0, e→1. A screen that looks up d and indexes into pics gets a. The map is only correct while a single page is loaded, which is exactly when nobody scrolls far enough to need it.

The second problem is duplicates. Later pages are anchored by last_id, the id of the last loaded picture. A live program gains pictures while someone is watching, so a server that pages by position can return a picture the client already holds. Suppose page 1 gave a, b, c and page 2 gives c, d. Today pics becomes a, b, c, c, d. picMap says c→0 and d→1, and addpics can also hold c twice. The map says an id is unique, but the list disagrees with it.

What I want is a merge by id. When an incoming picture's id is not known yet, it is appended to pics. Its position is pics.size() before the append, so picMap stores its absolute index. When the id is already known, the new bean replaces the old one at that same position, so the list keeps its order and gets the fresher data. With this, the two examples come out as d→3 and e→4 in the first case. In the second case pics becomes a, b, c, d, with c replaced in place, c→2 and d→3.

addpics needs the same care. It is the filtered subset, so a replaced picture has three outcomes. If the old bean was in addpics and the new one still passes show(), it takes the old one's slot. If the new one no longer passes, it leaves addpics. If the old one was hidden but the new one passes, it is appended. I find the old bean in addpics by reference rather than with indexOf. LiveDetailTpBean probably does not override equals, and a reference scan states the intent plainly either way.

I also have to decide how far to trust picMap when a later page starts. Before this change the map holds page-relative values. Callers may also remove or reorder entries in pics themselves, for example when a picture is deleted on screen, and that would probably leave the map stale. So on every page other than 1, I rebuild picMap from pics before merging: each id maps to its position, and if pics somehow holds an id twice, the first position wins. Rebuilding costs one pass over a list the screen already holds in memory, which is cheap next to the network request. Checking each stored index lazily would spread the same logic across the merge path.

I considered a cheaper fix: storing pics.size() at put time while keeping plain appends. It fixes the index but not the duplicates. After that fix, the map would point at the last copy while the list still shows both, so screens would still see the picture twice. Deduplicating at the source is the smaller change for callers, because they keep reading the same three collections.

Page 1 still clears pics, picMap and addpics first, so a refresh starts clean. Within page 1, a repeated id now replaces the earlier entry instead of being appended. The response then yields one entry per id, where before it yielded two. That is a difference callers can observe: pics.size() can be smaller than the number of entries in datas. total is still taken from total_count, the message still carries error and msg, and arg2 still echoes picInfo.page. The request parameters do not change: last_id is still the id of the last element of pics. An in-place replacement never moves that element, and an append makes the new picture the last one, as before.

The id is used as a map key as it stands. If the server ever sent pictures without an id, a HashMap would probably accept a null key, so those pictures would collapse into one entry. That matches what the current map already does with such ids, and I am not adding special handling for it. The loop keeps reading datas and populating each bean exactly as it does now. Only the bookkeeping after populateFromJsonObject moves into a merge step, and the rebuild happens in the else branch of the page-1 clear.

Two comments become false and need rewriting: the class header, which says the response simply fills the collections, and the one that says later pages append. The comment on the picMap put disappears together with the page-relative index it described. The new comments describe the merge and the rebuild.

A test should load page 1 with a, b, c and page 2 with d, e, then assert that picMap maps d to 3 and e to 4 and that pics.get(picMap.get(id)) has the same id for every id. A second case should return c, d on page 2 and assert that pics is a, b, c, d, that pics.get(2) is the new c bean, and that addpics holds c at most once. A third case should have show() reject the replacement c and check that c has left addpics. A fourth should remove an element from pics between pages and check that the rebuilt map still lines up.

@@ -3,8 +3,9 @@
  * one message to the handler. Page 1 resets the picture collections, and later pages send the id
  * of the last loaded picture as last_id. Filter values come from fmap when it is set, otherwise
  * from the current filter selections. When no filters are loaded yet, the server is also asked for
- * the filter options. The response feeds either setFilter or setPcount, then fills pics, picMap
- * and addpics, and arg2 echoes the page.
+ * the filter options. The response feeds either setFilter or setPcount, then merges the pictures
+ * into pics by id: new ids are appended, known ids are replaced in place, picMap holds each id's
+ * position within pics and addpics follows show(). arg2 echoes the page.
  */
 package app.live.task;
 
@@ -90,11 +91,14 @@
                     this.picInfo.setPcount(json);
                 }
                 this.picInfo.total = JsonBeanUtil.getInt(json, "total_count");
-                // Only page 1 clears the three collections, so later pages append.
+                // Page 1 clears the three collections. Later pages merge into them, so picMap is
+                // first rebuilt from pics in case the list changed since the last load.
                 if (this.picInfo.page == 1) {
                     this.picInfo.pics.clear();
                     this.picInfo.picMap.clear();
                     this.picInfo.addpics.clear();
+                } else {
+                    reindexPics();
                 }
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
                 int len = array.length();
@@ -102,18 +106,59 @@
                     JSONObject obj = JsonBeanUtil.getJsonObjectAt(array, i);
                     LiveDetailTpBean picBean = new LiveDetailTpBean();
                     JsonBeanUtil.populateFromJsonObject(obj, picBean);
-                    this.picInfo.pics.add(picBean);
-                    // The stored value is the index within this page's array, not within pics, so
-                    // indexes restart at 0 on each page. A repeated id overwrites its earlier
-                    // entry.
-                    this.picInfo.picMap.put(picBean.id, i);
-                    // addpics gets only the pictures for which picInfo.show returns true.
-                    if (this.picInfo.show(picBean)) {
-                        this.picInfo.addpics.add(picBean);
-                    }
+                    // A picture whose id is already loaded replaces the earlier one in place; a new
+                    // one is appended. picMap keeps the position within pics either way.
+                    mergePic(picBean);
                 }
             }
         }
         this.handler.sendMessage(msg);
     }
+
+    // Rebuilds picMap so that every id maps to its position within pics. If an id occurs more than
+    // once, its first position wins, which is the entry mergePic will replace.
+    private void reindexPics() {
+        this.picInfo.picMap.clear();
+        ArrayList<LiveDetailTpBean> pics = this.picInfo.pics;
+        for (int i = 0; i < pics.size(); i++) {
+            String id = pics.get(i).id;
+            if (!this.picInfo.picMap.containsKey(id)) {
+                this.picInfo.picMap.put(id, i);
+            }
+        }
+    }
+
+    // Adds one picture to pics, picMap and addpics, replacing an already loaded picture with the
+    // same id instead of adding a second copy.
+    private void mergePic(LiveDetailTpBean picBean) {
+        ArrayList<LiveDetailTpBean> pics = this.picInfo.pics;
+        boolean shown = this.picInfo.show(picBean);
+        Integer index = this.picInfo.picMap.get(picBean.id);
+        if (index == null) {
+            this.picInfo.picMap.put(picBean.id, pics.size());
+            pics.add(picBean);
+            // addpics gets only the pictures for which picInfo.show returns true.
+            if (shown) {
+                this.picInfo.addpics.add(picBean);
+            }
+            return;
+        }
+        LiveDetailTpBean old = pics.set(index, picBean);
+        int addIndex = -1;
+        for (int i = 0; i < this.picInfo.addpics.size(); i++) {
+            if (this.picInfo.addpics.get(i) == old) {
+                addIndex = i;
+                break;
+            }
+        }
+        if (addIndex >= 0) {
+            if (shown) {
+                this.picInfo.addpics.set(addIndex, picBean);
+            } else {
+                this.picInfo.addpics.remove(addIndex);
+            }
+        } else if (shown) {
+            this.picInfo.addpics.add(picBean);
+        }
+    }
 }
